When a request that names its own script variant or fallback alphabet is turned round, by auto swap or by a direct call, those choices are lost. Turning it back gives a request with the default variant and fallback, which is not equal to the original, so the result no longer matches the request it came from. A caller also has no way to say which variant and fallback the way back should use. Swapping should keep the explicit choices for each direction, so that swapping twice gives back an equal request. Requests built without such choices must behave as they do today.

Today `swapped()` builds the reversed request through the six-argument constructor. That constructor passes null for both variant and fallback. The primary constructor then resolves them to the new ends: the variant becomes the new target, which is the old source, and the fallback becomes the new source, which is the old target. The method's own comment says this: "The variant and fallback follow the new ends." Whatever the caller put into `variant` or `fallback` does not reach the swapped request, and nothing in the object remembers it.

Defaults following the new ends is fine for a request that never named its own. The trouble comes with a request that did. Suppose one is built with from "Latin", to "Syriac", variant "SyriacEast" and fallback "Hebrew". Swapping it gives ("Syriac", "Latin", variant "Latin", fallback "Syriac"). Swapping that again gives ("Latin", "Syriac", variant "Syriac", fallback "Latin"). The original compared its variant "SyriacEast" and fallback "Hebrew", so `equals` says the two are different requests. The class comment promises that equal requests are equal so a result can be matched to its request. The auto-swap path swaps whenever the text is already written in the target, so the promise quietly breaks exactly when an explicit variant or fallback was chosen.

Two things are missing. The object has nowhere to keep the choices for the other direction. And a caller cannot state them up front, for example "when this turns round, read with this variant". I want the request to carry an optional variant and fallback for the way back. `swapped()` then moves each pair across: the way-back pair becomes the new forward pair, and the current forward pair becomes the new way-back pair. Applied twice, everything lands where it started.

One alternative is to make `swapped()` simply keep `variant` and `fallback` as they are. That is wrong by the class's own definitions. The variant is a script variant of the target, and after a swap the old target is the source. The fallback defaults to the source, and carrying over the old one would send unmapped text to the wrong alphabet. Another alternative is to store the raw constructor arguments and re-resolve them on swap, but that still loses the choices for the way back. Two explicit nullable fields, `reverseVariant` and `reverseFallback`, say exactly what is meant. They sit next to the existing public final fields in the same style and get matching getters.

The subtle part is deciding what counts as a choice. If `reverseVariant` simply stored whatever `variant` held, then a request that names variant "Syriac" for target "Syriac" and one that leaves it out would be equal going forward. Their swapped forms would then differ, one carrying "Syriac" and the other null. To avoid that I normalise. A value equal to the default it would fall back to is stored as null. A small private static helper, `explicitOrNull`, does this. The constructor applies it to the incoming reverse values against their defaults: `from` for the way-back variant, since the way back targets `from`, and `to` for the way-back fallback, since the way back starts from `to`. `swapped()` applies the same helper to the current `variant` against `to` and `fallback` against `from` before handing them on. Because the stored values are always normalised, the two ways of stating a default produce equal requests and equal swapped requests.

Going through the example again under the new code: the first swap gives from "Syriac", to "Latin", variant "Latin", fallback "Syriac", with reverseVariant "SyriacEast" and reverseFallback "Hebrew". The second swap feeds those back as the forward variant and fallback. It passes `explicitOrNull("Latin", "Latin")` and `explicitOrNull("Syriac", "Syriac")` as the new reverse values, and both are null. The result is ("Latin", "Syriac", "SyriacEast", "Hebrew", null, null), which equals the original.

For the constructors, the full ten-argument form becomes the primary one. It does the same null checks and the same defaulting of `variant` and `fallback` as now, and also sets the two new fields. The existing eight-argument constructor turns into a one-line delegation passing null and null. The six-argument constructor already delegates to the eight-argument one, so it needs nothing. The Kotlin default-arguments constructor also still delegates to the eight-argument form, and its comment about mask bits 64 and 128 stays true. I checked overload ambiguity. The new constructor ends in two `String` parameters, while the default-arguments one ends in `int` and `Object`. A call ending in `null, null` cannot match the `int`, so the delegation resolves to the new constructor.

Equality has to include the way-back choices. Otherwise two requests could compare equal yet swap into different requests, which defeats the point. `equals` gains two `Objects.equals` comparisons, and that needs an import of `java.util.Objects`. I leave `hashCode` alone on purpose. The only change to `equals` is that it is stricter, so objects that were equal before and still are keep equal hashes, and the contract holds. Leaving the hash formula untouched also means every request built today hashes to the value it hashes to now.

As for callers, the state class builds requests with the six-argument constructor, and the auto-swap code calls `swapped()` when the input is already written in the target. Both keep working without change. For requests without explicit choices, the first swap produces reverse values of null, because `variant` equals `to` and `fallback` equals `from`. The swapped request is then field for field what it is today, including its forward `variant` and `fallback`. The readers that use `opts.variant`, `opts.fallback`, `getStyle()` and the many target aliases see the same values as before. `toString` does not mention variant or fallback now, and I see no reason to widen it for this.

The comments have to follow. The class comment gains a sentence saying a request may carry the variant and fallback of the way back, which it uses when swapped, so swapping twice gives the request back. The comment on `swapped()` changes from "follow the new ends" to the fuller rule: the way-back choices become the forward ones, defaults follow the new ends when none were given, and the current choices are kept for the way back. The new fields get short comments saying that null means the default of the way back, the source for the variant and the target for the fallback.

There are some edge cases. A caller might pass an explicit reverse value that happens to equal its default; normalisation turns it into null, which is the intended equivalence. A caller might pass a reverse variant but no forward variant; the first swap uses it and keeps null for the way back, which resolves to the default again on the second swap. `from` and `to` might be equal, as in the letter-to-letter defaults. Then the defaults coincide, and the helper treats any value equal to that one name as absent in every position, which stays consistent.

A test should pin down several things. Swapping twice gives an equal request for each mix of explicit and default variant and fallback. A request naming its default is equal to one leaving it out, and their swapped forms are equal too. The swapped form of the six-argument request has the same `variant`, `fallback` and `hashCode` as today. And a reverse variant given through the ten-argument constructor shows up as `getVariant()` after one swap.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,7 +11,9 @@
  * use for them: the target is also the alphabet, alphabet name, table name, locale, scheme and
  * default alphabet; the variant is the script variant of the target (the target itself unless
  * given); the fallback, also the style, is the alphabet that text no table maps keeps (the
- * source unless given). Equal requests are equal, so a result can be matched to its request.
+ * source unless given). A request may also carry the variant and fallback of the way back, which
+ * it uses when it is swapped, so swapping twice gives the request back. Equal requests are equal,
+ * so a result can be matched to its request.
  */
 public final class TransliterationOptions {
     public final String from;
@@ -20,9 +24,18 @@
     public final boolean autoSwap;
     public final String variant;
     public final String fallback;
+    /** The variant the swapped request uses, or null for the default of the way back (the source). */
+    public final String reverseVariant;
+    /** The fallback the swapped request uses, or null for the default of the way back (the target). */
+    public final String reverseFallback;
 
+    /**
+     * A request that also names the variant and fallback to use once it is swapped. A value equal
+     * to the default it would fall back to counts as not given.
+     */
     public TransliterationOptions(String from, String to, String language, PunctuationItem punctuation,
-                                  boolean showSpecialCharacters, boolean autoSwap, String variant, String fallback) {
+                                  boolean showSpecialCharacters, boolean autoSwap, String variant, String fallback,
+                                  String reverseVariant, String reverseFallback) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -35,6 +48,13 @@
         this.autoSwap = autoSwap;
         this.variant = variant != null ? variant : to;
         this.fallback = fallback != null ? fallback : from;
+        this.reverseVariant = explicitOrNull(reverseVariant, from);
+        this.reverseFallback = explicitOrNull(reverseFallback, to);
+    }
+
+    public TransliterationOptions(String from, String to, String language, PunctuationItem punctuation,
+                                  boolean showSpecialCharacters, boolean autoSwap, String variant, String fallback) {
+        this(from, to, language, punctuation, showSpecialCharacters, autoSwap, variant, fallback, null, null);
     }
 
     public TransliterationOptions(String from, String to, String language, PunctuationItem punctuation,
@@ -53,11 +73,20 @@
 
     /**
      * The same request the other way round: the target becomes the source. The variant and
-     * fallback follow the new ends.
+     * fallback of the way back become the variant and fallback, following the new ends when none
+     * were given, and the variant and fallback of this request are kept as those of the way back,
+     * so swapping the result again gives a request equal to this one.
      */
     public final TransliterationOptions swapped() {
         return new TransliterationOptions(this.to, this.from, this.language, this.punctuation,
-                this.showSpecialCharacters, this.autoSwap);
+                this.showSpecialCharacters, this.autoSwap, this.reverseVariant, this.reverseFallback,
+                explicitOrNull(this.variant, this.to), explicitOrNull(this.fallback, this.from));
+    }
+
+    // A choice equal to the default it would fall back to is not kept, so that a request that names
+    // its default and one that leaves it out stay equal, and so do the requests they swap into.
+    private static String explicitOrNull(String value, String defaultValue) {
+        return value == null || value.equals(defaultValue) ? null : value;
     }
 
     public final String getFrom() { return this.from; }
@@ -75,6 +104,10 @@
     public final String getVariant() { return this.variant; }
 
     public final String getFallback() { return this.fallback; }
+
+    public final String getReverseVariant() { return this.reverseVariant; }
+
+    public final String getReverseFallback() { return this.reverseFallback; }
 
     public final String getStyle() { return this.fallback; }
 
@@ -111,7 +144,9 @@
         TransliterationOptions o = (TransliterationOptions) other;
         return this.from.equals(o.from) && this.to.equals(o.to) && this.language.equals(o.language)
                 && this.punctuation.equals(o.punctuation) && this.showSpecialCharacters == o.showSpecialCharacters
-                && this.autoSwap == o.autoSwap && this.variant.equals(o.variant) && this.fallback.equals(o.fallback);
+                && this.autoSwap == o.autoSwap && this.variant.equals(o.variant) && this.fallback.equals(o.fallback)
+                && Objects.equals(this.reverseVariant, o.reverseVariant)
+                && Objects.equals(this.reverseFallback, o.reverseFallback);
     }
 
     @Override
